When fetched VSLA masters are stored, one record that cannot be inserted ends the whole run. Every record after it in the downloaded list is silently left out, although nothing is wrong with those records, and how much is lost depends only on where the bad one sits. A bad record should cost only itself: the others should still be stored. The caller must still get the same exception as today, only after the rest has been tried. If the database storage itself has failed, the run should still stop at once.

The VSLA master insert differs from its neighbours in that it walks the list itself and calls insertIntoVslaMasterDB once per model, with the "insertForFetch" mode string. Nothing in that loop deals with a call that throws. The first runtime exception leaves the loop and the method, so the models already passed are probably stored while the ones behind the failing model are never offered to the manager at all.

Take a list of four models A, B, C and D, where the call for B throws a SQLiteConstraintException. Under the present lines the manager is called for A and B, the exception goes up, and C and D are never tried. The caller learns that B failed, but nothing says that two sound records were dropped with it. If the same bad record stands last, nothing else is lost; if it stands first, everything is. The outcome hangs on list order, which has no meaning for whether a record is valid.

The records are handed over independently, so a failure should be independent too. I put the try around the single insert call, inside the loop, remember the first exception and carry on. After the loop I throw that remembered exception. For the same four models the manager is now called for A, B, C and D, and the caller then receives the very SQLiteConstraintException that B raised. Whoever handles a failed insert keeps getting the same object, only later.

Simply swallowing the failure would be shorter but wrong. DataFetch calls this method with the item name and the list, and the only sign it gets of trouble is an exception, since the method returns void. I also decide against a new wrapping exception that counts the failures, because a caller that catches a particular type today would stop matching it. If several records fail, the first one is reported, which is exactly the one reported now; the later ones are not reported, and I say so in the comment.

Passing the whole list in one call, as the neighbouring saving method does with insertForVslaFetch, is the other route the code suggests. It would need a list version of the master insert on the manager, and I have no ground to assume there is one. It would also only move the question of one bad record somewhere else. The loop is where the abort happens, so the loop is where I deal with it.

Not every failure belongs to a record. A full disk, an I/O error or a corrupt database file will hit each remaining call as well, and trying hundreds more inserts against such storage helps nobody. Android has its own types for these: SQLiteFullException, SQLiteDiskIOException and SQLiteDatabaseCorruptException. A small private check recognises the three, and the loop breaks on them. With A stored and B raising SQLiteFullException, the calls are A and B both before and after, and the same exception comes out.

The mixed case needs a rule. If B fails on a constraint and C then fails because the disk is full, the loop stops at C and D is not tried, and the exception thrown is B's. That is again what the caller gets today, so I keep one simple rule, always the first failure, instead of ranking them. Any other runtime exception, including one caused by a null entry in the list, counts as a failure of that record alone. I catch RuntimeException and not Throwable, so an Error such as running out of memory still leaves immediately.

The edges of the list stay as the existing comment describes them. An empty list makes no call and leaves no remembered failure, so the method returns quietly. A null list still throws NullPointerException from the for statement, because the try only covers the insert call. A run in which every insert succeeds makes the same calls in the same order as now.

Two things about the manager still have to be checked. A failed master insert probably leaves nothing half written, but if it can, that is already so today for the failing record. And if some caller wraps the whole run in one transaction, the exception at the end will probably roll back the extra records too, which leaves that caller no worse off than it is. The descriptions at the top of the source and above the class should also mention the new behaviour, since they tell readers how the methods use the manager.

A test should pin down the calls and the exception together, with a manager replaced by a recording one. A failure in the middle must give a call for every model and then the same exception instance. Two failing records must yield the first exception. A SQLiteFullException must end the calls at that model, and the constraint-then-full sequence must stop at the second failure yet throw the first. An empty list, a null list and a clean run complete the set.

@@ -1,12 +1,15 @@
 /*
  * Takes downloaded records, one model type per method, and hands each list to the matching insert
  * on a DbManager obtained once in the constructor. Each method makes exactly one DbManager call,
- * except the VSLA master method, which makes one call per item. No method reads or changes a list;
- * it only passes it on or walks it.
+ * except the VSLA master method, which makes one call per item and goes on past an item whose
+ * insert fails. No method reads or changes a list; it only passes it on or walks it.
  */
 package net.garsavo.bangladesh.suchanamis.sync.utils;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 
 import java.util.List;
 
@@ -25,7 +28,9 @@
 import net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.vsla.LstMRVSLASavingNew;
 import net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.yard.LstMRCortYeardSession;
 
-// stores the lists DataFetch receives, through the DbManager inserts of the same models
+// stores the lists DataFetch receives, through the DbManager inserts of the same models;
+// a failed insert is never swallowed here, its exception always reaches the caller, though the
+// VSLA master method first tries the items that are left
 public class DataFetchInsertion {
 
     /**
@@ -62,8 +67,24 @@
         // VSLA masters are written one model at a time through insertIntoVslaMasterDB with the
         // "insertForFetch" mode string, not as a whole list. An empty list makes no call, and a
         // null list throws NullPointerException here in the loop.
-        for (LstMRVSLA model : list)
-            helper.insertIntoVslaMasterDB("insertForFetch", model);
+        //
+        // The models do not depend on each other, so one that cannot be inserted must not keep
+        // the ones behind it from being stored. The first failure is kept and thrown unchanged
+        // once the loop is over; later failures are not reported on their own.
+        RuntimeException firstFailure = null;
+        for (LstMRVSLA model : list) {
+            try {
+                helper.insertIntoVslaMasterDB("insertForFetch", model);
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+                // The remaining models would only run into the same broken storage.
+                if (isStorageFailure(e))
+                    break;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     public void insertVslaSavingFetchedData(String itemName, List<LstMRVSLASavingNew> list) {
@@ -96,4 +117,18 @@
     public void insertTeamRegistrationFetchedData(String itemName, List<LstGroupMember> list) {
         helper.insertForTeamRegistrationFetch(list);
     }
+
+    /**
+     * Tells a failure of the database storage itself from a failure of a single record.
+     * A full disk, an I/O error or a corrupt file hits every further insert as well, while any
+     * other exception is taken to concern only the record that was being inserted.
+     *
+     * @param e the exception an insert ended with
+     * @return true if trying further records makes no sense
+     */
+    private static boolean isStorageFailure(RuntimeException e) {
+        return e instanceof SQLiteFullException
+                || e instanceof SQLiteDiskIOException
+                || e instanceof SQLiteDatabaseCorruptException;
+    }
 }
